Proxy group names that carry stray leading or trailing whitespace are handled unevenly. A padded "DIRECT" still counts as virtual, but a padded "自动选择" is not recognised as auto-selection. When the automatic root is picked, a URLTest group with that padded name, or a Fallback group named "故障转移" with padding, loses to whichever group of its type comes first, so the wrong group can become the root.

Surrounding whitespace should not matter when these two names are recognised. An exactly spelled group must still win over a padded one, and the picked name must be returned exactly as the group carries it.

The code knows a handful of names by convention and compares them in two different ways. isVirtualProxyName trims and lowercases before it looks in virtualNames, and the comment above that set says case and surrounding whitespace are ignored. isAutoSelection and pickAutoGroup compare with plain equality against "自动选择" and "故障转移". So the file already accepts that names may arrive padded, yet it applies that only to the virtual names.

The effect in isAutoSelection is easy to trace. With the name " 自动选择" and autoFlag false, the flag does not help, isBlank is false because there is text, and the equality fails on the leading space, so the result is false. A name made only of spaces gives true, which makes the outcome odd: whitespace alone means auto-selection, but the conventional name with one space in front does not.

pickAutoGroup has the worse consequence, because it fails silently. Take two URLTest groups in the order "HK" and "自动选择 ", the second with a trailing space. The search for the conventional name finds nothing, the fallback to the first group of the type applies, and the answer is "HK". Nothing is null and nothing throws; the caller simply gets another root than the documented preference promises. The Fallback search runs through the same local function, so a padded "故障转移" is passed over in the same way when another Fallback group stands before it.

The cause is that the whitespace rule lives inside one function instead of being shared. I want a single small helper, bareName, that strips the surrounding whitespace, and I want all three places to go through it. isVirtualProxyName gets the same result as before, since the helper does exactly the trim it does today and the lowercasing stays where it is. The two conventional names become private constants, because "自动选择" is written out in two functions and both must agree on it.

The tempting shortcut is to normalise names once, on the way in, and work with the clean form from there on. I reject that because pickAutoGroup returns a name, not a group, and that name is probably used next as a key into the group map the header mentions. If the group is called "自动选择 " and I return "自动选择", the lookup probably misses and the whole auto-selection comes up empty, which is worse than picking the wrong group. So trimming is for comparison only, and the value handed back is always the name the proxy itself carries.

There is one trap in relaxing the match. If a list holds both " 自动选择" and "自动选择", in that order, the present equality picks the second. A single trimmed comparison would pick the first and change an answer that is right today. I therefore keep the exact comparison as the first step, try the trimmed one only when that finds nothing, and leave the first group of the type as the last resort. Every list that contains an exactly named group of the searched type keeps its current result regardless of order.

With those steps the earlier examples come out as intended. The list "HK", "自动选择 " finds no exact match, then the trimmed comparison accepts the second group, and the function returns "自动选择 " with its trailing space intact. isAutoSelection with " 自动选择" and a false flag becomes true. A list with only "HK" as a URLTest group still returns "HK", because neither comparison matches and the first group is taken.

I deliberately do not go further than whitespace. Ignoring case would mean nothing for these two Chinese names, and accepting names that merely contain "自动选择", such as one with a region or a symbol in front, would turn a recognition rule into a guess and could make several groups compete. The order of the types also stays: a URLTest group of any name is still preferred to a Fallback group, even one with the conventional name, since the documented rule asks for that.

The visible differences for a caller are thus two: isAutoSelection answers true for a padded conventional name, and pickAutoGroup may return a padded group where it used to return the first of its type. Signatures and nullability do not move. A caller that compares the returned name with the literal "自动选择" would not match a padded one; it should probably ask isAutoSelection instead, and that is worth a check. The comments on these functions should state the whitespace rule and the promise about the returned name.

Tests should pin the padded name in isAutoSelection on both sides, and the padded group placed after another one in pickAutoGroup, for URLTest and for Fallback, asserting the returned string including its whitespace. One case should hold the padded and the exact name together with the padded one first, since that is where a simpler rewrite would go wrong. A case with " Direct " in isVirtualProxyName guards the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Sorts proxies into virtual or selectable and walks a group map down from an auto-selection root.
  * Both walkers record visited names, so groups that refer to each other in a cycle still stop.
+ *
+ * Conventional names are recognised with surrounding whitespace ignored. That applies to comparing
+ * only: a name that is returned or used as a map key stays exactly as the proxy carries it.
  */
 package com.github.kr328.clash.core.util
 
@@ -11,6 +14,17 @@
 
 // 不转发真实流量的虚拟代理名（忽略大小写与首尾空白）与虚拟代理类型。
 val virtualNames = setOf("direct", "reject", "global")
+
+// 约定的自动组名称：前者用于 URLTest 组，后者用于 Fallback 组。
+private const val AUTO_SELECTION_NAME = "自动选择"
+private const val FAILOVER_NAME = "故障转移"
+
+/**
+ * 去掉首尾空白的名称，仅用于与约定名称比较。
+ * 不要把结果当作组表的键或返回给调用方，否则带空白的组会查不到。
+ */
+private fun bareName(name: String): String = name.trim()
+
 /**
  * Because the empty string is in this set, a proxy with no type fails isSelectableLeaf when types
  * are checked.
@@ -20,31 +34,42 @@
 	"Compatible", "Pass", "PassRule", "Rematch", "Dns",
 )
 
-/** 显式标记为自动、名称为空白或名为“自动选择”时，视为自动选择。 */
+/**
+ * 显式标记为自动、名称为空白或名为“自动选择”时，视为自动选择。
+ * 名称比较忽略首尾空白，与 [isVirtualProxyName] 一致。
+ */
 fun isAutoSelection(name: String, autoFlag: Boolean): Boolean =
-	autoFlag || name.isBlank() || name == "自动选择"
+	autoFlag || name.isBlank() || bareName(name) == AUTO_SELECTION_NAME
 
 /** 非组、非虚拟名；[checkTypes] 为 true 时还要求类型不属于虚拟类型。 */
 fun isSelectableLeaf(proxy: Proxy, checkTypes: Boolean): Boolean =
 	!proxy.isGroup && !isVirtualProxyName(proxy.name) && (!checkTypes || proxy.type !in virtualTypes)
 
-/** 空白名也视为虚拟名。 */
+/** 空白名也视为虚拟名；比较时忽略大小写与首尾空白。 */
 fun isVirtualProxyName(name: String): Boolean =
-	name.isBlank() || name.trim().lowercase(Locale.ROOT) in virtualNames
+	name.isBlank() || bareName(name).lowercase(Locale.ROOT) in virtualNames
 
 /**
  * 自动根名称：优先取名为“自动选择”的 URLTest 组，否则取首个 URLTest 组；
  * 都没有时按同样规则在 Fallback 组中找（优先“故障转移”）。无匹配时返回 null。
+ *
+ * 约定名称先按原样匹配，找不到时再忽略首尾空白匹配。
+ * 返回值始终是该组的原始名称（保留首尾空白），可直接用作组表的键。
  */
 fun pickAutoGroup(groups: List<Proxy>): String? {
 	fun pick(type: String, named: String): String? {
 		val ofType = groups.filter { it.isGroup && it.type == type }
-		// Example: URLTest groups X and 自动选择 give 自动选择, X alone gives X, and with no URLTest group
-		// the Fallback search runs.
-		return (ofType.firstOrNull { it.name == named } ?: ofType.firstOrNull())?.name
+		// The exact spelling goes first, so a padded group earlier in the list cannot displace a
+		// group that carries the conventional name as it stands.
+		val preferred = ofType.firstOrNull { it.name == named }
+			?: ofType.firstOrNull { bareName(it.name) == named }
+		// Example: URLTest groups X and 自动选择 give 自动选择, with or without whitespace around it,
+		// X alone gives X, and with no URLTest group the Fallback search runs.
+		val chosen = preferred ?: ofType.firstOrNull()
+		return chosen?.name
 	}
-	return pick("URLTest", "自动选择")
-		?: pick("Fallback", "故障转移")
+	return pick("URLTest", AUTO_SELECTION_NAME)
+		?: pick("Fallback", FAILOVER_NAME)
 }
 
 /**
